Only text can be read from a JSON object by key today. To get a number, a nested object or an array, callers either take the field's JSON text and parse it a second time, or turn the whole object into a map and cast a value whose Java type depends on the data.

Let callers read an int (with their own fallback), an object, or a list of objects, strings or ints by key, from JSON text or an already parsed element. Missing or mismatched fields give the fallback or an empty collection. Existing methods keep their results.

The only keyed read here is getString. It takes either a JsonElement or a JSON string and answers with text: a primitive gives its text, and an object or array gives its JSON. That suits a title or a year, but it is the wrong shape for a count, a list of ids or a nested block. Everything richer, toMap, toListMap, toListString and toListInt, accepts only a complete document as a string.

So a caller who wants the array under one key has two routes. The first is to chain calls: getString for the field, then toListInt on the result. That works, but it parses the document, writes the array back out as text and parses that text again. It also reads as though the field were a string, which hides the intent.

The second route is toMap followed by get and a cast. The class comment says that integers come out as Integer, as Long when they exceed int range, and decimals as Double. The runtime type therefore follows the data, and a direct cast to Integer is only as safe as the value the server happens to send. I know of one caller that fetches uid from such a map and passes it through a cast helper, so the awkwardness is already felt in practice.

What I want is a keyed counterpart for each whole-document conversion, plus a keyed int, each in the two forms getString already has. The names follow the existing ones: getMap, getListMap, getListString and getListInt, with getInt beside getString. The element form matters when several fields come from one document, because the caller can then parse once and read many times.

The conversions must not be written twice. Each list method currently mixes three jobs: parsing the text, checking that the result is an array, and converting the items. I separate the last two into private methods that take an element, namely toMaps, toStrings and toInts, with toMapOrEmpty doing the same for objects. The public method for a whole document passes them parse(json), the keyed one passes the looked-up field, and any later change to an item rule reaches both.

The lookup needs one home as well. At the moment getString itself checks for a null element, a null key and input that is not an object, then treats an absent value and a JSON null alike. I move that into find, which returns null in all of those cases, and getString maps that null to the empty string. Its result is the same for every input, since the conditions are the same and in the same order.

The array check becomes arrayOf, which hands back an empty JsonArray when the element is null or not an array. The loops then simply have nothing to visit and return a fresh, empty ArrayList, just as the early return of result does now. Callers still receive a list they can modify, which matters because the class comment promises modifiable collections.

For ints I keep the rule toListInt already applies: trim the text, build a BigDecimal and take intValueExact. That accepts 2, "2" and 2.0, and rejects 2.5, 3000000000 and true. I considered the int accessor on JsonPrimitive instead, but it would give the same class two ideas of what counts as an integer and could throw on unsuitable text. The private toInt returns null on rejection, so the list can skip the item and getInt can return the caller's default.

The default is a required argument of getInt rather than a fixed 0, because 0 is often a legitimate value, and a caller who needs to tell a missing field apart can pass -1. The cost is that a value beyond int range also yields the default. Such a caller can still use getString and convert the text, so I leave wider numeric types out for now.

Take the document {"count":"12","ids":[1,"2",2.5],"info":{"a":1}}. Today getString on ids gives the text [1,"2",2.5], and toListInt on that text gives 1 and 2, with a warning for 2.5. With the new methods getListInt on ids gives the same 1 and 2 and the same warning, without the trip back through text. On count, getString gives "12" both before and after, while getInt with a default of 0 gives the number 12.

The mismatches in the same document are just as useful to check. getInt on ids with a default of -1 gives -1, because an array is not a primitive. getMap on info gives a map holding a equal to 1, while getMap on count gives an empty map. getListMap on info gives an empty list, since a single object is not silently wrapped into a list of one.

One difference from the chained form deserves care. If a server sends an array encoded inside a string, as in {"ids":"[1,2]"}, then getString followed by toListInt yields 1 and 2, because the text is parsed again. getListInt sees a string primitive and returns an empty list. I think that is right for a method that reads the field as it is, and the chained form remains for encoded fields, so existing chains should not be converted without first checking what the field really holds.

The warning in the int list keeps its exact wording and its exact reach: nested objects, arrays and nulls are skipped quietly, and only a primitive that fails to convert is logged. For that reason the primitive check stays in the loop even though toInt repeats it. A getListInt call will log under the toListInt label, which is slightly imprecise but avoids altering an existing message. getInt itself logs nothing when it falls back, since an absent optional field is ordinary.

Tests should pin the old results first: getString on a missing key, on a JSON null and on array input; toListMap keeping an empty map for a non-object item; toListString keeping null entries; and toListInt on mixed items. Then each keyed method needs a hit, a missing key, a wrong type and malformed text, through both the string and the element form. The opening comment and the class comment also have to change, because the former says that a failed parse ends as "", 0 or an empty collection, and a caller's default now joins those.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON strings into Gson trees or into plain Java maps, lists and scalars, and builds JSON
  * object strings. Each public method that takes a JSON string goes through parse, which turns
- * null, blank or malformed input into null; each caller maps that null to "", 0 or an empty
- * collection. toMap, toList and toJavaObject call one another recursively to convert nested
+ * null, blank or malformed input into null; that null becomes "", 0, the caller's default or an
+ * empty collection. The methods that read one field by key look it up through find; the map and
+ * list ones share their conversion with the methods that take a whole document. toMap, toList
+ * and toJavaObject call one another recursively to convert nested
  * objects and arrays. One Gson and one JsonParser are shared for the whole process, and Builder
  * serializes with the same Gson.
  */
@@ -27,6 +29,7 @@
  * JSON 工具。get() 是不带命名策略的普通 Gson（字段名原样输出），与 App.getGson() 的网络 Gson 不同。
  * toMap / toListMap 解析出的整数是 Integer（超出 int 范围为 Long），小数是 Double，
  * 对象是 Map&lt;String, Object&gt;，数组是 List&lt;Object&gt;；结果都是可修改的集合，解析失败返回空集合。
+ * getInt / getMap / getListMap / getListString / getListInt 按 key 读取一个字段，缺失或类型不符时返回默认值或空集合。
  */
 public class GsonUtil {
 
@@ -53,9 +56,8 @@
     public static String getString(JsonElement json, String key) {
         // Input that is not an object, such as an array or a primitive, gives "" instead of an
         // error.
-        if (json == null || key == null || !json.isJsonObject()) return "";
-        JsonElement value = json.getAsJsonObject().get(key);
-        if (value == null || value.isJsonNull()) return "";
+        JsonElement value = find(json, key);
+        if (value == null) return "";
         // A primitive gives its text, so 12 and true come back as "12" and "true"; objects and
         // arrays fall through to their JSON text.
         if (value.isJsonPrimitive()) return value.getAsString();
@@ -68,6 +70,21 @@
     public static String getString(String json, String key) {
         JsonElement element = parse(json);
         return element == null ? "" : getString(element, key);
+    }
+
+    /**
+     * 读取 JSON 对象中 key 对应的整数（12 或 "12"），不存在、不是整数或超出 int 范围时返回 def
+     */
+    public static int getInt(JsonElement json, String key, int def) {
+        Integer value = toInt(find(json, key));
+        return value == null ? def : value;
+    }
+
+    /**
+     * 读取 JSON 字符串中 key 对应的整数，解析失败、不存在、不是整数或超出 int 范围时返回 def
+     */
+    public static int getInt(String json, String key, int def) {
+        return getInt(parse(json), key, def);
     }
 
     /**
@@ -84,7 +101,24 @@
      * JSON 对象转 Map，不是对象或解析失败时返回空 Map
      */
     public static Map<String, Object> toMap(String json) {
-        JsonElement element = parse(json);
+        return toMapOrEmpty(parse(json));
+    }
+
+    /**
+     * 读取 JSON 对象中 key 对应的对象，不存在或不是对象时返回空 Map
+     */
+    public static Map<String, Object> getMap(JsonElement json, String key) {
+        return toMapOrEmpty(find(json, key));
+    }
+
+    /**
+     * 读取 JSON 字符串中 key 对应的对象，解析失败、不存在或不是对象时返回空 Map
+     */
+    public static Map<String, Object> getMap(String json, String key) {
+        return getMap(parse(json), key);
+    }
+
+    private static Map<String, Object> toMapOrEmpty(JsonElement element) {
         if (element == null || !element.isJsonObject()) return new LinkedHashMap<>();
         return toMap(element.getAsJsonObject());
     }
@@ -93,10 +127,26 @@
      * JSON 数组转 List&lt;Map&gt;，不是数组或解析失败时返回空列表；不是对象的元素对应一个空 Map，保证下标不变
      */
     public static List<Map<String, Object>> toListMap(String json) {
+        return toMaps(parse(json));
+    }
+
+    /**
+     * 读取 JSON 对象中 key 对应的对象数组，规则同 toListMap；不存在或不是数组时返回空列表
+     */
+    public static List<Map<String, Object>> getListMap(JsonElement json, String key) {
+        return toMaps(find(json, key));
+    }
+
+    /**
+     * 读取 JSON 字符串中 key 对应的对象数组，解析失败、不存在或不是数组时返回空列表
+     */
+    public static List<Map<String, Object>> getListMap(String json, String key) {
+        return getListMap(parse(json), key);
+    }
+
+    private static List<Map<String, Object>> toMaps(JsonElement element) {
         List<Map<String, Object>> result = new ArrayList<>();
-        JsonElement element = parse(json);
-        if (element == null || !element.isJsonArray()) return result;
-        for (JsonElement item : element.getAsJsonArray()) {
+        for (JsonElement item : arrayOf(element)) {
             // For "[{\"a\":1},2]" the result is [{a=1}, {}], so list positions stay aligned with
             // the source array.
             result.add(item != null && item.isJsonObject() ? toMap(item.getAsJsonObject()) : new LinkedHashMap<>());
@@ -108,10 +158,26 @@
      * JSON 数组转 List&lt;String&gt;：基本类型取其文本，null 为 null，对象和数组取其 JSON；不是数组时返回空列表
      */
     public static List<String> toListString(String json) {
+        return toStrings(parse(json));
+    }
+
+    /**
+     * 读取 JSON 对象中 key 对应的字符串数组，规则同 toListString；不存在或不是数组时返回空列表
+     */
+    public static List<String> getListString(JsonElement json, String key) {
+        return toStrings(find(json, key));
+    }
+
+    /**
+     * 读取 JSON 字符串中 key 对应的字符串数组，解析失败、不存在或不是数组时返回空列表
+     */
+    public static List<String> getListString(String json, String key) {
+        return getListString(parse(json), key);
+    }
+
+    private static List<String> toStrings(JsonElement element) {
         List<String> result = new ArrayList<>();
-        JsonElement element = parse(json);
-        if (element == null || !element.isJsonArray()) return result;
-        for (JsonElement item : element.getAsJsonArray()) {
+        for (JsonElement item : arrayOf(element)) {
             // A JSON null becomes a Java null entry, not the string "null".
             if (item == null || item.isJsonNull()) {
                 result.add(null);
@@ -128,18 +194,33 @@
      * JSON 数组转 List&lt;Integer&gt;（如 "[1,2]" 或 "[\"1\",\"2\"]"），无法转为整数的元素跳过；不是数组时返回空列表
      */
     public static List<Integer> toListInt(String json) {
+        return toInts(parse(json));
+    }
+
+    /**
+     * 读取 JSON 对象中 key 对应的整数数组，规则同 toListInt；不存在或不是数组时返回空列表
+     */
+    public static List<Integer> getListInt(JsonElement json, String key) {
+        return toInts(find(json, key));
+    }
+
+    /**
+     * 读取 JSON 字符串中 key 对应的整数数组，解析失败、不存在或不是数组时返回空列表
+     */
+    public static List<Integer> getListInt(String json, String key) {
+        return getListInt(parse(json), key);
+    }
+
+    private static List<Integer> toInts(JsonElement element) {
         List<Integer> result = new ArrayList<>();
-        JsonElement element = parse(json);
-        if (element == null || !element.isJsonArray()) return result;
-        for (JsonElement item : element.getAsJsonArray()) {
+        for (JsonElement item : arrayOf(element)) {
+            // Nulls, objects and arrays are skipped without a log entry.
             if (item == null || !item.isJsonPrimitive()) continue;
-            try {
-                // BigDecimal accepts both bare and quoted numbers after trimming, and
-                // intValueExact rejects a nonzero fraction or a value outside int range. So "2.0"
-                // gives 2, while "2.5", "3000000000" and true are skipped.
-                result.add(new BigDecimal(item.getAsString().trim()).intValueExact());
-            } catch (NumberFormatException | ArithmeticException e) {
+            Integer value = toInt(item);
+            if (value == null) {
                 Timber.w("toListInt 跳过非整数元素 %s", item);
+            } else {
+                result.add(value);
             }
         }
         return result;
@@ -156,6 +237,37 @@
             return JSON_PARSER.parse(json);
         } catch (Exception e) {
             Timber.w("JSON 解析失败 %s", json);
+            return null;
+        }
+    }
+
+    /**
+     * 取 JSON 对象中 key 对应的元素，json 不是对象、key 不存在或值为 null 时返回 null
+     */
+    private static JsonElement find(JsonElement json, String key) {
+        if (json == null || key == null || !json.isJsonObject()) return null;
+        JsonElement value = json.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * 元素本身是数组时原样返回，否则返回空数组
+     */
+    private static JsonArray arrayOf(JsonElement element) {
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * 数字或数字文本转 Integer，无法精确转为 int 时返回 null
+     */
+    private static Integer toInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            // BigDecimal accepts both bare and quoted numbers after trimming, and intValueExact
+            // rejects a nonzero fraction or a value outside int range. So "2.0" gives 2, while
+            // "2.5", "3000000000" and true give null.
+            return new BigDecimal(element.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
